Every call to SunTimes.calculate does more trigonometry than its answer needs. It takes sines of fixed numbers again each time, goes through an angle only to take its sine and cosine straight afterwards, and works out the solar transit even on days when the sun never crosses the altitude threshold and the transit is thrown away. Make the calculation noticeably lighter, above all for those polar days. The method signature, the public fields, the -1 convention and the meaning of state must stay. Stored times may move by a few milliseconds at most from rounding.

The middle of calculate is almost entirely Math calls. From the ecliptic longitude to cosHourAngle there are nine trigonometric or inverse trigonometric calls, plus one TextUtil.addSine for the transit. The method probably runs repeatedly as time passes, so I treat this stretch as the hot path. Three separate kinds of waste show up in it, and all of them can go without touching what the method means.

The first is constant work. Math.sin(0.4092797040939331) and Math.sin(-0.10471975803375244) take literals, so they give the same value on every call. Holding them as private static finals, initialised with the same expressions, means they are evaluated once when the class is initialised. I prefer keeping the Math.sin expressions to pasting decimal results, because the angles stay readable: about 23.45 degrees of tilt and 6 degrees below the horizon.

The second is the round trip through declination. The code takes asin of a product, then uses the angle only as Math.sin(declination) and Math.cos(declination). The sine is simply the product that went into asin. The cosine is the square root of one minus its square, and the positive root is the right one because asin only returns angles between minus and plus a quarter turn. That swaps three costly calls for one multiplication, a subtraction and a square root. The product never exceeds about 0.398 in size, so the subtraction is nowhere near cancelling and the root is accurate.

The third is the order. longitudeOffset, transit and solarTransit are worked out before the two threshold checks, yet neither early return reads them. Moving them below the checks means a polar day pays for neither the sine of twice the ecliptic longitude nor the addSine call. This relies on addSine being a plain calculation with no side effects, which its use here suggests but which is worth a quick check. The expressions themselves move unchanged, so the transit value is the same whenever it is needed.

Take an ecliptic longitude of a quarter turn, where sinLongitude is 1. At latitude 70 the numerator is about -0.4785 and the denominator about 0.3138, so cosHourAngle is about -1.52. Today the method has already computed the transit by then, and it stores state 0 with both times at -1. Afterwards it reaches the same ratio and the same stored values without the transit. At latitude 50 the ratio is about -0.694 either way: the present code gets the declination cosine 0.9174 from cos of asin, the new code from the root of 1 - 0.1584. The hour angle is about 0.372 of a day in both cases.

The results are not promised to be bit-identical. Sine of asine can differ from its input in the last digit, and so can the root from the cosine. The hour angle is then cast to float, which hides nearly all of that, but a value sitting on a rounding boundary can land on the neighbouring float. Between 0.25 and 0.5 of a day that step is about 2.6 milliseconds, which is the scale of the possible shift. By the same token, a ratio within a last digit of 1 or -1 could fall on the other side of the check. For a twilight estimate I accept both.

I considered getting cosLatitude from sinLatitude in the same way, and decided against it. Latitude does approach a quarter turn, where one minus the squared sine loses most of its digits, and that cosine is a divisor. Both latitude calls therefore stay. An ordinary day ends up with four direct trigonometric calls in this stretch instead of nine, and a polar day with three.

The class comment lists the steps with transit ahead of declination, so it has to follow the new order. Tests should compare times before and after over a spread of dates and latitudes with a tolerance of a few milliseconds. They should also pin the exact -1 values and state for a high-latitude summer day and a high-latitude winter day, since those paths now return before the transit exists.

@@ -2,10 +2,22 @@
 
 /**
  * Computes sunrise and sunset for a time and location using the sunrise-equation steps (mean
- * anomaly, center, ecliptic longitude, transit, declination, hour angle). It stores both times
- * with a flag saying whether the sun is up at that time.
+ * anomaly, center, ecliptic longitude, declination, hour angle, transit). It stores both times
+ * with a flag saying whether the sun is up at that time. The transit is worked out only on days
+ * when the sun crosses the altitude threshold.
  */
 public final class SunTimes {
+
+	/**
+	 * Sine of the tilt of the earth's axis, about 23.45 degrees. It turns the sine of the ecliptic
+	 * longitude into the sine of the declination.
+	 */
+	private static final double SIN_OBLIQUITY = Math.sin(0.4092797040939331);
+
+	/**
+	 * Sine of the altitude threshold, about 6 degrees below the horizon.
+	 */
+	private static final double SIN_ALTITUDE = Math.sin(-0.10471975803375244);
 
 	public static SunTimes instance;
 
@@ -28,17 +40,16 @@
 		double anomaly = meanAnomaly;
 		double center = TextUtil.addSine(2.0F * meanAnomaly, 0.00034906598739326, TextUtil.addSine(anomaly, 0.03341960161924362, anomaly));
 		double eclipticLongitude = Math.sin(meanAnomaly * 3.0F) * 5.236000106378924e-06 + center + 1.796593063 + 3.141592653589793;
-		double longitudeOffset = -longitude / 360.0;
-		double transit = TextUtil.addSine(anomaly, 0.0053, Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset);
-		double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit;
 		double sinLongitude = Math.sin(eclipticLongitude);
-		double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
+		// Only the sine and cosine of the declination are needed, never the angle itself. It lies
+		// within a quarter turn of zero, so its cosine is the positive root.
+		double sinDeclination = SIN_OBLIQUITY * sinLongitude;
+		double cosDeclination = Math.sqrt(1.0 - sinDeclination * sinDeclination);
 		double latitudeRadians = 0.01745329238474369 * latitude;
-		double sinAltitude = Math.sin(-0.10471975803375244);
 		double sinLatitude = Math.sin(latitudeRadians);
-		double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
+		double numerator = SIN_ALTITUDE - sinDeclination * sinLatitude;
 		double cosLatitude = Math.cos(latitudeRadians);
-		double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
+		double cosHourAngle = numerator / (cosDeclination * cosLatitude);
 		// A cosine outside (-1, 1) means no crossing: 1 or more means the sun stays below the
 		// threshold (state 1), and -1 or less means it stays above (state 0).
 		if(cosHourAngle >= 1.0) {
@@ -55,6 +66,11 @@
 			return;
 		}
 
+		// The transit is the midpoint between sunrise and sunset, in days from the fixed epoch. It
+		// is left until here because the returns above do not need it.
+		double longitudeOffset = -longitude / 360.0;
+		double transit = TextUtil.addSine(anomaly, 0.0053, Math.round(daysSince2000 - 0.0009F - longitudeOffset) + 0.0009F + longitudeOffset);
+		double solarTransit = Math.sin(2.0 * eclipticLongitude) * -0.0069 + transit;
 		// This is the hour angle as a fraction of a day: a cosine of 0 gives acos π/2, so 0.25
 		// days, putting sunrise 6 hours before transit and sunset 6 hours after.
 		double hourAngle = (float)(Math.acos(cosHourAngle) / 6.283185307179586);
